The help event can start half-way. If the world is not a server level, or the god:help structure template cannot be loaded, the event still sets helptimer to 600 and syncs it. It also teleports the entity to 0, 3, 1, and it still applies the effects and broadcasts the plea when it can. The player is left trapped at the origin with no structure around them while the timer runs.

The event should start only when it can run in full. If it cannot, nothing should change: no timer, no teleport, no effects and no message.

Right now `execute` does its work in a fixed order. It writes `helptimer = 600` and calls `syncData` before it checks anything about the world. Then it teleports the entity with `m_6021_(0, 3, 1)`, and for a `ServerPlayer` it also sends the move through `f_8906_`. Only after that does it check `world instanceof ServerLevel`. Inside that check it looks up the `god:help` template and places it only if the lookup is not null. The effects and the broadcast follow, each with its own client-side check.

The cause is that the two things the event depends on are checked late, after the timer and the teleport have already happened. If the template is missing, the code skips placement silently and carries on. The header comment even says the timer is written first, so it is set when the world is not a ServerLevel.

I want to check both preconditions at the top of the method. First, return unless `world` is a `ServerLevel`. Then load the template and return if the lookup gives null. Only after that set and sync the timer, teleport, place the structure, apply the effects and broadcast. Java's flow scoping keeps the `_level` pattern variable from the negated `instanceof` in scope for the rest of the method. So the later structure placement and the broadcast can both use it, and the nested block around placement goes away.

I also thought about leaving the order alone and undoing the timer and the teleport when placement fails. That means restoring the old position and the old timer value, which is clumsy and still sends a sync packet for nothing. Another option is to keep the event running without the structure, but the whole scene depends on the structure being around the player at 0, 3, 1. Checking first and doing nothing on failure is the simplest choice, and it is also the only choice that leaves no partial state.

Once `world` is known to be a `ServerLevel`, the broadcast guard `!world.m_5776_() && world.m_7654_() != null` is always true. I'll call `m_7654_()` on `_level` directly. The three effect lines still test `LivingEntity` and their own entity's level. I leave them as they are, since a non-living entity should still be moved and simply gets no effects. Everything inside a successful start stays the same: the timer value 600, the coordinates 0, 3, 1 and -2, 2, -2, the effect durations and amplifiers, and the chat text. The order changes in one way only, because the ServerLevel check and the template lookup now come before the timer is written. The header comment has to be rewritten, because its statement that the timer is set even when the world is not a ServerLevel will no longer be true.

Two examples. First, a ServerLevel where the `god:help` template is missing. Today `helptimer` becomes 600 and is synced, the player is moved to 0, 3, 1, the three effects are applied, and "<God> SAVE ME, HE WON'T LET ME GO, HE WANTS TO KILL ME" is broadcast, but no structure appears. After the change, `helptimer` keeps whatever value it had and the player stays where they were. No effects are applied and no message is sent. Second, a world that is not a ServerLevel, such as a client level. Today the timer is still written and synced and the entity is still teleported. After the change, the method returns right after the null check on the entity.

The existing test calls `execute(level, player)`. It probably uses a server level with the mod's resources loaded, so it should see the same timer, position, structure and effects as before. That still has to be checked. A test should confirm that after a successful call `helptimer` is 600, the player is at 0, 3, 1 and the three effects are present. Another test should cover a case where the template cannot be found, if the test setup can arrange one. There it should confirm that the timer and the player's position are unchanged and that no effects were applied.

@@ -1,9 +1,10 @@
 /*
- * Starts a scripted help event for one entity. It sets the world-wide helptimer to 600 and syncs
- * it, moves the entity to 0, 3, 1, and places the god:help structure at -2, 2, -2 when the world
- * is a ServerLevel. It then gives the entity three long-lasting effects and broadcasts a chat
- * line. The timer is written first, so it is set even when the entity is not living or the world
- * is not a ServerLevel.
+ * Starts a scripted help event for one entity. The event only runs on a ServerLevel and only
+ * when the god:help structure template can be loaded; otherwise it returns without touching the
+ * timer, the entity or the world. Once started, it sets the world-wide helptimer to 600 and syncs
+ * it, moves the entity to 0, 3, 1, and places the god:help structure at -2, 2, -2. It then gives
+ * a living entity three long-lasting effects and broadcasts a chat line. A non-living entity is
+ * still moved but gets no effects.
  */
 package net.mcreator.god.procedures;
 
@@ -27,6 +28,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both preconditions are checked before anything changes, so a failed start leaves no
+		// running timer and no teleported entity behind.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// A missing template gives null, and the event does not start at all.
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("god", "help"));
+		if (template == null)
+			return;
 		GodModVariables.MapVariables.get(world).helptimer = 600;
 		GodModVariables.MapVariables.get(world).syncData(world);
 		{
@@ -37,16 +46,8 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(0, 3, 1, _ent.m_146908_(), _ent.m_146909_());
 		}
-		{
-			if (world instanceof ServerLevel _level) {
-				// A missing template gives null and placement is skipped silently. The same
-				// BlockPos is passed as both positions.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("god", "help"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-2, 2, -2), new BlockPos(-2, 2, -2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
+		// The same BlockPos is passed as both positions.
+		template.m_230328_(_level, new BlockPos(-2, 2, -2), new BlockPos(-2, 2, -2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		// 99999 ticks is about 83 minutes at 20 ticks per second. The second effect uses amplifier
 		// 100 and the other two use 3. The two false values set the ambient and visible flags of
 		// each MobEffectInstance.
@@ -56,7 +57,6 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 99999, 100, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 99999, 3, false, false));
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<God> SAVE ME, HE WON'T LET ME GO, HE WANTS TO KILL ME"), false);
+		_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<God> SAVE ME, HE WON'T LET ME GO, HE WANTS TO KILL ME"), false);
 	}
 }
